Several parts of the base view model are built from the current company: the feature provider, service provider, experience manager and invoice profile. Today they can go out of step with it. Refreshing the company through getLatestCompanyInfo, or replacing it through updateCompanyInfo, leaves them all describing the previous company. Even a second configure leaves invoiceServiceProvider on the old feature provider if it was already read. Feature checks, payment status and service calls can then answer for the wrong company. After any of these three calls, all four should match the new company. The configuration callbacks should still fire only from configure.

The class holds one company and several objects computed from it. configure stores companyInfo, then creates invoiceFeatureProvider, an InvoiceProfile and an InvoiceExperienceManager from it, and finally calls onConfigurationSuccess. That is the only one of the three company-changing functions that does the whole job. getLatestCompanyInfo and updateCompanyInfo assign companyInfo and stop there, so the object graph is half new and half old after either of them.

The comment on updateCompanyInfo says as much: it persists the company but does not rebuild the feature provider, experience manager or profile. That describes the behaviour honestly, but it is not a behaviour a caller can want. Nothing in the returned value or the signature warns that companyInfo and invoiceProfile now belong to different states of the company.

invoiceServiceProvider has a related fault that affects even configure. It is a lazy property, so the first read captures whatever feature provider is set at that moment and keeps it for the life of the view model. If a screen reads it and configure then runs again, invoiceFeatureProvider is replaced but the service provider still holds the earlier one. Fixing only the two refreshing functions would therefore leave the service provider wrong.

Take a view model configured with a company whose realmId is "1", whose invoiceServiceProvider has already been read. Calling updateCompanyInfo with a company whose realmId is "2" gives, under the present lines, companyInfo.realmId equal to "2", while invoiceFeatureProvider is still the one built from "1" and invoiceServiceProvider still wraps it. Under the new lines, invoiceFeatureProvider is built from "2", and the next read of invoiceServiceProvider returns a provider constructed with it.

The second example is about payments. Suppose configure ran while the company preference had paymentActivationStatus "A", and a later getLatestCompanyInfo succeeds with "B". At present companyInfo carries "B" but invoiceProfile.paymentActivationStatus stays "A", so isCompanyEnabledForPayments, which asks the profile, answers from the old status. With the change the profile is rebuilt and holds "B" as soon as the refresh returns.

The natural repair is to take the construction code out of configure and put it in one private function, wireCompanyDependencies, that all three paths call. Copying the block into the other two functions would fix the symptom, but the copies could drift apart again. Having the refreshing functions call configure is no good either: it would fetch the company again, overwrite the one passed to updateCompanyInfo, and fire the callbacks for something the screen did not start as a configuration.

I also consider doing the wiring in the companyInfo setter, since every assignment goes through it. That setter's job is to write the value to savedStateHandle, and it accepts null. Other assignments, such as test setup and restoring saved state, probably rely on it doing nothing more. An explicit call in the three functions that mean "this is the company now" is easier to reason about.

For the service provider, I replace lazy with a getter that remembers the pair of feature provider and service provider it last built. If the current invoiceFeatureProvider is the same instance as the remembered one, the getter returns the existing service provider; otherwise it builds a new one. The comparison is by identity, because a replaced feature provider is exactly the event that matters, and I do not want to depend on how that class defines equality. invoiceFeatureProvider is a lateinit var, which cannot have a custom setter, so clearing a cached value on assignment is not an option without changing the property itself.

A few properties of lazy have to survive. Construction stays deferred until the first read, and repeated reads return the same instance while the feature provider is unchanged. Reading before invoiceFeatureProvider is set still throws UninitializedPropertyAccessException, because the getter reads that property first. The default lazy is also synchronized, so I mark the getter with @Synchronized to keep two threads from building two providers for the same feature provider. The property keeps its name and type, so the many screen view models that extend this class still compile against it.

Inside the shared function I keep the sequence configure uses today: feature provider first, then the profile values, then the experience manager, with invoiceProfile assigned last. In configure, onConfigurationSuccess still runs after all of that, so a subclass sees the new profile during the callback. A company with no companyPreference still gets a profile with its defaults, and payPalPrefs is still left unset. If the conversion yields no company, configure still leaves the coroutine without a callback, and getLatestCompanyInfo skips the wiring.

There are consequences a caller can notice. A successful refresh or an update before the first configure now assigns a profile and an experience manager, so isCompanyEnabledForPayments may return true earlier than it does now. That is correct, since the company is known at that point, and the comments that name configure as the only source have to change with it. The profile object is also replaced rather than adjusted, just as a second configure replaces it today. If some screen writes its own values into invoiceProfile and then updates the company, those values are lost, so the places that write to it still have to be checked.

Failures deserve a look as well. In configure, anything thrown while wiring is still caught and passed to onConfigurationFailure. In the other two functions, an exception from creating the experience manager now reaches the caller, as one from the company conversion in getLatestCompanyInfo already does. I prefer that to swallowing it, because hiding it would bring back the silent mismatch. When getLatestCompanyInfo does not get a Success, neither the company nor anything built from it is touched, and the raw result is returned as before.

One limit remains with the caller. Code that copies invoiceServiceProvider into its own field keeps the instance it copied, whatever the getter does later. A request already running on the old provider also finishes on it, which is reasonable because it was started for that company. I state in the property's comment that it should be read at each use, and any subclass that stores it probably needs a follow-up.

Tests should pin each path separately. After updateCompanyInfo with a second company, invoiceFeatureProvider should be a new instance, the profile should carry the second company's payment status, and neither configuration callback should have run. The same checks apply to a successful getLatestCompanyInfo, while an Error result should leave every instance as it was. For the service provider, two reads in a row should return the same object, and a read after a second configure should return a different one.

@@ -3,8 +3,10 @@
  * recreation, and builds from it the feature provider, service provider, experience manager and
  * invoice profile that subclasses use. configure() is the main entry point: it fetches company
  * data on viewModelScope, converts it, wires these dependencies, then calls onConfigurationSuccess
- * or onConfigurationFailure. invoiceFeatureProvider must be set, by restored state, configure or a
- * test setter, before invoiceServiceProvider is first read. Network errors go through
+ * or onConfigurationFailure. getLatestCompanyInfo() and updateCompanyInfo() rebuild the same
+ * dependencies without those callbacks. invoiceFeatureProvider must be set, by restored state, one
+ * of these three functions or a test setter, before invoiceServiceProvider is first read. Network
+ * errors go through
  * handleNetworkResponse, which uses resolveErrorDetails to derive a code, user message and field
  * name and logs them with properties the subclass adds.
  */
@@ -57,13 +59,14 @@
         }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; it is set
-     * only when a saved company is restored, when configure succeeds, or by the test setter.
+     * when a saved company is restored, when configure, getLatestCompanyInfo or updateCompanyInfo
+     * brings in a company, or by the test setter.
      */
     lateinit var invoiceFeatureProvider: InvoiceServiceFeatureProvider
     var invoiceExperienceManager: InvoiceExperienceManager? = null
     /**
-     * Assigned only at the end of a successful configure; isCompanyEnabledForPayments checks
-     * isInitialized so it can be called earlier.
+     * Assigned last whenever the company's dependencies are wired; isCompanyEnabledForPayments
+     * checks isInitialized so it can be called earlier.
      */
     lateinit var invoiceProfile: InvoiceProfile
 
@@ -77,13 +80,26 @@
         }
     }
 
-    /**
-     * Built once on first access with whatever feature provider is set at that moment; a later
-     * configure that replaces invoiceFeatureProvider does not rebuild it.
-     */
-    val invoiceServiceProvider: InvoiceServiceProvider by lazy {
-        InvoiceServiceProvider(invoiceFeatureProvider, schedulerProvider, invoiceSandboxWrapper.sandbox)
-    }
+    // The last service provider built, next to the feature provider it was built with.
+    private var builtServiceProvider: Pair<InvoiceServiceFeatureProvider, InvoiceServiceProvider>? = null
+
+    /**
+     * Built on first access and reused while invoiceFeatureProvider stays the same instance; the
+     * first access after that is replaced builds a new one. Read it at each use, because a stored
+     * copy keeps serving the earlier company.
+     */
+    val invoiceServiceProvider: InvoiceServiceProvider
+        @Synchronized get() {
+            val featureProvider = invoiceFeatureProvider
+            val built = builtServiceProvider
+            if (built != null && built.first === featureProvider) {
+                return built.second
+            }
+            val serviceProvider =
+                InvoiceServiceProvider(featureProvider, schedulerProvider, invoiceSandboxWrapper.sandbox)
+            builtServiceProvider = Pair(featureProvider, serviceProvider)
+            return serviceProvider
+        }
 
     val featureFlagUtil: FeatureFlagUtil by lazy { FeatureFlagUtil(invoiceSandboxWrapper.sandbox) }
 
@@ -148,13 +164,15 @@
     }
 
     /**
-     * Refreshes companyInfo only on Success; on failure the previous company stays and the raw
-     * result is returned to the caller.
+     * Refreshes companyInfo and everything built from it only on Success; on failure the previous
+     * company and its dependencies stay. The raw result is returned to the caller.
      */
     suspend fun getLatestCompanyInfo(): Result<com.intuit.core.sandbox.model.CompanyInfo> {
         val result = invoiceSandboxWrapper.getCompanyInfo()
-        if (result is Success)
+        if (result is Success) {
             companyInfo = InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(result.data)
+            companyInfo?.let { wireCompanyDependencies(it) }
+        }
         return result ?: com.intuit.core.sandbox.Error(IllegalStateException("No company contract in the sandbox"))
     }
 
@@ -192,7 +210,7 @@
     }
 
     fun isCompanyEnabledForPayments(): Boolean {
-        // Returns false until configure has assigned a profile.
+        // Returns false until a profile has been built from a company.
         return if (::invoiceProfile.isInitialized) invoiceProfile.isPaymentActive() else false
     }
 
@@ -243,32 +261,9 @@
                 }.let {
                     companyInfo = InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(it)
                     val companyData = companyInfo ?: return@launch
-                    invoiceFeatureProvider = InvoiceServiceFeatureProvider(companyData)
-
-                    // The profile is filled from the company's payment activation status and
-                    // PayPal preferences; with no preference it keeps its defaults and payPalPrefs
-                    // is left unset.
-                    val profile = InvoiceProfile()
-                    companyInfo?.companyPreference?.let { preference ->
-                        profile.paymentActivationStatus = preference.paymentActivationStatus
-                        profile.payPalPrefs = preference.payPalPrefs?.run {
-                            PayPalPrefs(
-                                this.isPayPalEnabled,
-                                this.showPaymentMethodPreviewIcons,
-                                this.showTermsAndConditions,
-                                this.showPaypalFeesStatement
-                            )
-                        }
-                    }
-                    // The experience manager depends on both the company and the user's locale;
-                    // isFeatureSupported returns false until it is set.
-                    invoiceExperienceManager = ExperienceManagerFactory.getInvoiceExperienceManagerInstance(
-                        companyData,
-                        invoiceSandboxWrapper.userLocale
-                    )
-                    // invoiceProfile is assigned first, so during this callback
+                    // The dependencies are wired first, so during the callback
                     // isCompanyEnabledForPayments() already sees the new company's profile.
-                    invoiceProfile = profile
+                    wireCompanyDependencies(companyData)
                     onConfigurationSuccess()
                 }
             } catch (throwable: Throwable) {
@@ -324,11 +319,42 @@
     }
 
     /**
-     * Persists the new company through the setter but does not rebuild the feature provider,
-     * experience manager or profile.
+     * Persists the new company through the setter and rebuilds the feature provider, experience
+     * manager and profile from it. The configuration callbacks are not called.
      */
     fun updateCompanyInfo(company: CompanyInfo) {
         companyInfo = company
+        wireCompanyDependencies(company)
+    }
+
+    /**
+     * Builds everything that is derived from the company. invoiceServiceProvider follows on its
+     * next access, because it notices that invoiceFeatureProvider was replaced.
+     */
+    private fun wireCompanyDependencies(company: CompanyInfo) {
+        invoiceFeatureProvider = InvoiceServiceFeatureProvider(company)
+
+        // The profile is filled from the company's payment activation status and PayPal
+        // preferences; with no preference it keeps its defaults and payPalPrefs is left unset.
+        val profile = InvoiceProfile()
+        company.companyPreference?.let { preference ->
+            profile.paymentActivationStatus = preference.paymentActivationStatus
+            profile.payPalPrefs = preference.payPalPrefs?.run {
+                PayPalPrefs(
+                    this.isPayPalEnabled,
+                    this.showPaymentMethodPreviewIcons,
+                    this.showTermsAndConditions,
+                    this.showPaypalFeesStatement
+                )
+            }
+        }
+        // The experience manager depends on both the company and the user's locale;
+        // isFeatureSupported returns false until it is set.
+        invoiceExperienceManager = ExperienceManagerFactory.getInvoiceExperienceManagerInstance(
+            company,
+            invoiceSandboxWrapper.userLocale
+        )
+        invoiceProfile = profile
     }
 
     companion object {
